When the car is changed on the maintenance book pager after its tabs are already on screen, the tabs keep showing the previous car, even after swiping away and back. Changing the tab titles at that stage has a similar problem: the pager is never told, and giving it a different number of titles can make it fail the next time it lays out its pages. Setting another car should make the pages this pager has already shown reappear with that car, on the same tab. Setting titles should take effect at once, including when there are fewer tabs. Setup before the pager is attached must keep working as it does.

Both setters only store a field. setCarInfo assigns carInfo and setTitles assigns titles, and neither tells the pager anything. That is enough during setup, because getItem reads carInfo when a page is built. It is not enough once pages exist: each one carries an argument bundle filled at creation, so a later assignment reaches none of them.

Calling notifyDataSetChanged from the setters is necessary but does not solve the car case. The default getItemPosition answers POSITION_UNCHANGED for every page, so the pager keeps what it has. Even answering POSITION_NONE is insufficient with FragmentPagerAdapter, since its destroyItem only detaches a fragment. The instance stays in the FragmentManager under a tag derived from the container and item id, and the next instantiateItem finds it there and attaches it again, old arguments included. getItem is not even called. The old fragments have to leave the manager.

So I keep two sets. pages holds each fragment that instantiateItem has returned, and stalePages holds those built for a car that has since been replaced. When setCarInfo receives another object, everything in pages moves to stalePages and the pager is notified. getItemPosition answers POSITION_NONE for stale pages, the pager lets go of them, and the next instantiateItem removes them from the manager before asking the superclass for a page. With no tagged fragment left to find, the superclass falls through to getItem, which wraps the new car.

Tracking all pages matters because the pager does not hold all of them. With the usual offscreen limit of one, a user who visits the third tab and returns to the first leaves the third page detached. The pager never asks getItemPosition about that page, yet it would come back with the old car on the next visit. Because pages still contains it, it is removed together with the visible ones.

I considered changing getItemId whenever the car changes, which is the shorter route. It leaves the old fragments detached in the manager for good, and after the screen is recreated a counter starting over could match one of those leftovers and bring back an old car. Moving to FragmentStatePagerAdapter would remove pages, but on every swipe out of range, and it would hand the previous page's saved state to its replacement. Calling setArguments on existing fragments depends on when they read their arguments, which I would have to check in each fragment class. Real removal depends on none of that.

Take a pager on tab 0 showing car A, with tab 1 preloaded, when setCarInfo is called with car B. Under the present lines carInfo becomes B, while both pages keep A in their bundles and nothing redraws. Under the new lines both fragments move to stalePages, the pager drops them, and its next instantiateItem call removes them and builds pages carrying B. The current index is still valid, so the user stays on tab 0.

Titles need a little more than a notification as well. Suppose three titles become two while the user is on position 2. At present the pager is not told, and ViewPager throws an IllegalStateException when it next populates and finds a count it did not expect. If I only notified, the page at position 2 would report itself unchanged and could linger past the end. getItemPosition therefore also compares the page's own "position" argument with getCount: 2 >= 2 gives POSITION_NONE, and the pager moves to position 1. A page at position 1 gives 1 >= 2, which is false, so it stays. The dropped page is not stale, since its car is still current, so it is merely detached and can return if a third title does.

Setup is unaffected. Before the adapter is attached, pages is empty and no observer is registered, so the notification does nothing. Passing the object already held returns early: those pages were built from that very object, and rebuilding them would throw away scroll positions for nothing. It also means that modifying a car in place and setting it again still refreshes nothing, as today. A caller that already follows a setter with its own notifyDataSetChanged gets a second, harmless pass.

Two limits are worth knowing. On an attached pager the setters now trigger real pager work, so they belong on the main thread and outside a running fragment transaction; callers probably respect that already, but it should be checked. Also, fragments restored after recreation enter pages only once this adapter instantiates them, so a restored page not yet visited when the car changes keeps its restored arguments. The tag format is private to the superclass, and I would rather not copy it to reach that case.

A test should attach the adapter to a real ViewPager, visit all three tabs, set a second car, and check that every tab yields a new fragment whose bundle holds that car and that the manager no longer contains the old ones. A second should cut three titles to two from the last tab and expect position 1 without an exception. A third should set the same car object again and expect the same fragment instances.

@@ -1,14 +1,17 @@
 /*
  * Builds a three-tab pager where every page is a new fragment created from the current car info.
  * getItem wraps carInfo in an IntentDataWrap and puts it in the argument bundle together with the
- * page index, so setCarInfo must run before the pager asks for pages. Position 2 gets a
+ * page index. Setting another car later replaces the pages this adapter has handed out, and both
+ * setCarInfo and setTitles notify an attached pager themselves. Position 2 gets a
  * part-parameter fragment, and the other positions get KeepCarBookFragment. The fragments list is
  * only stored and returned here and plays no part in building pages.
  */
 package com.velrinix.onecar.widget.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,7 +22,9 @@
 import com.velrinix.onecar.lib.base.bean.normal.UserCarInfo;
 import com.velrinix.onecar.lib.base.bean.wrap.IntentDataWrap;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeepCarBookAdapter extends FragmentPagerAdapter {
 
@@ -29,8 +34,17 @@
 
     private UserCarInfo carInfo;
 
+    private final FragmentManager fragmentManager;
+
+    // Every page handed to the pager for the current carInfo, including pages it has detached since.
+    private final Set<Fragment> pages = new HashSet<>();
+
+    // Pages built for an earlier carInfo that still have to leave the fragment manager.
+    private final Set<Fragment> stalePages = new HashSet<>();
+
     public KeepCarBookAdapter(FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
 
     }
 
@@ -70,6 +84,27 @@
         return carBookFragment;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Fragment page = (Fragment) object;
+        // "position" is the page index that getItem put in the arguments.
+        if (stalePages.contains(page) || page.getArguments().getInt("position") >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The superclass reuses any fragment it finds under the page's tag, so the stale ones must
+        // be gone before it looks.
+        removeStalePages();
+        Object page = super.instantiateItem(container, position);
+        pages.add((Fragment) page);
+        return page;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -80,8 +115,21 @@
         return titles;
     }
 
+    private void removeStalePages() {
+        for (Fragment page : stalePages) {
+            fragmentManager.beginTransaction().remove(page).commitNowAllowingStateLoss();
+        }
+        stalePages.clear();
+    }
+
     public void setCarInfo(UserCarInfo carInfo) {
+        if (this.carInfo == carInfo) {
+            return;
+        }
         this.carInfo = carInfo;
+        stalePages.addAll(pages);
+        pages.clear();
+        notifyDataSetChanged();
     }
 
     public void setFragments(List<Fragment> fragments) {
@@ -90,5 +138,7 @@
 
     public void setTitles(String[] titles) {
         this.titles = titles;
+        // getCount follows titles, and the pager must hear of a new count before it populates again.
+        notifyDataSetChanged();
     }
 }
